The filtered mission query always returns every matching mission, while the other mission list queries can fetch one page at a time. A filtered list with many missions has to be read and built in full. Callers should be able to ask for a page of filtered results, and existing calls should keep returning everything.

getMissionsByFilter builds its SQL from the fixed visibility joins plus the optional type, equipment type and building conditions. It ends with "GROUP BY m.mission_id ORDER BY m.CREATE_TIME DESC " and has no LIMIT. The argument array holds ten entries, or eleven when a building id is bound. getMissionsByType and getActiveMissionsByType already page with "LIMIT ?,?" and take startRows and fetchCount, but the filtered variant has no way to do this. Every filtered screen therefore reads all rows through cursorToMission.

I am adding a six-argument getMissionsByFilter that takes startRows and fetchCount. The existing four-argument signature stays, because MissionManager calls it, and it now delegates with fetchCount -1. Paging applies only when fetchCount > 0, and only then are "LIMIT ?,? " and its two arguments appended. The unpaged call therefore produces exactly the same SQL and arguments as today. I considered always appending LIMIT with -1, since SQLite treats -1 as no limit. I prefer to leave the existing statement unchanged. Putting the paging values into the literal SQL, as the type filter does, would also work, but binding them matches how the other paged queries pass startRows and fetchCount.

Placeholder order is the subtle part. The building id placeholder sits in WHERE, before GROUP BY, and LIMIT comes after ORDER BY. So the paging arguments must go after the building id. They are appended after the building id block, using the same Arrays.copyOf approach. The comment stating the argument count has to mention the two extra entries. A negative startRows is harmless, because SQLite treats a negative offset as 0.

For example, missionStatus 1, no equipment types, type 0, building "B1", with startRows 20 and fetchCount 10: the SQL ends "... and m.building_id = ? GROUP BY m.mission_id ORDER BY m.CREATE_TIME DESC LIMIT ?,? ". The arguments are the ten fixed ones, then "B1", "20", "10", thirteen in all, and at most missions 21 to 30 come back. The same filter through the four-argument method still binds eleven arguments with no LIMIT. A test should cover paging with and without a building id, so that the argument order is checked in both cases.

@@ -291,6 +291,19 @@
      */
     public List<MaintenanceMission> getMissionsByFilter(int missionStatus, Long[] equipmentTypeIds,
                                                         int maintenanceTypeId, String buildingId) {
+        return getMissionsByFilter(missionStatus, equipmentTypeIds, maintenanceTypeId, buildingId, 0, -1);
+    }
+
+    /**
+     * 分页查询维保任务
+     *
+     * @param startRows  从多少行开始拉取
+     * @param fetchCount 拉取数据条数，小于等于0表示不分页
+     * @return 返回维保任务列表
+     */
+    public List<MaintenanceMission> getMissionsByFilter(int missionStatus, Long[] equipmentTypeIds,
+                                                        int maintenanceTypeId, String buildingId,
+                                                        int startRows, int fetchCount) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         List<MaintenanceMission> missions = new ArrayList<MaintenanceMission>();
         if (daoSession != null) {
@@ -329,6 +342,10 @@
                     sql.append(" and m.building_id = ? ");
                 }
                 sql.append("GROUP BY m.mission_id ORDER BY m.CREATE_TIME DESC ");
+                if (fetchCount > 0) {
+                    // LIMIT uses SQLite's offset, count form, so its placeholders come last.
+                    sql.append("LIMIT ?,? ");
+                }
                 Database db = daoSession.getDatabase();
                 if (db != null) {
                     // When a type is given, the executor join's two mission types both get
@@ -342,8 +359,14 @@
                         args = Arrays.copyOf(args, args.length + 1);
                         args[args.length - 1] = buildingId;
                     }
+                    if (fetchCount > 0) {
+                        /* 分页参数位于所有其他绑定参数之后 */
+                        args = Arrays.copyOf(args, args.length + 2);
+                        args[args.length - 2] = String.valueOf(startRows);
+                        args[args.length - 1] = String.valueOf(fetchCount);
+                    }
                     // The argument count must equal the placeholder count: ten, or eleven with a
-                    // building id.
+                    // building id, plus two more when a page is requested.
                     cursor = db.rawQuery(sql.toString(), args);
                     while (cursor.moveToNext()) {
                         MaintenanceMission mission = cursorToMission(cursor);
